Finishing the same quest entry twice plays its sequence again, sends finishMission again and records the entry twice. An entry already rewarded should be left alone, and overlapping runs should produce only one report, even if that means a failed request is not resent this way.

Neither stage looks at the state of the entry it receives. Mode 1 takes the entry and goes straight on to build the second stage and the runner, whatever has happened to that entry before. Mode 2 goes straight on to build a request holding its questId. As the header describes, mode 2 then flags the entry rewarded, records it in reportedEntries and calls updatePending. So the information needed to recognise a repeat is already there, but nothing reads it.

The quest panel creates a new MissionStepTask and sets it to mode 1 to start the flow, so a "done" marker on the task object would not catch a second start. The rewarded flag lives on the entry and outlasts any one task, which makes it the right thing to test. Searching reportedEntries would also work, but only in terms of what the manager holds, and the flag says the same thing more directly.

One test in mode 1 is not enough. Take an entry with rewarded false that is started twice before the first sequence ends. Both starts pass the mode 1 test, since nothing has been reported yet. Today both callbacks then send finishMission and the entry is recorded twice. With the same test in mode 2, the first callback reports and sets the flag, and the second stops before it builds anything. For an entry whose rewarded is already true, mode 1 today replays the sequence; with the test it stops before creating the runner. An entry that is started once behaves as it does now.

There is a cost: the flag is set without waiting for the server, so a failed request can no longer be repeated by running the flow again. I accept that and state it in the header. It still has to be checked that nothing in the sequence sets rewarded before the callback runs, because that would suppress the first report. A test should cover a single run, a repeated run and two overlapping runs, counting requests and recorded entries.

@@ -5,6 +5,9 @@
  * is a type 10 unlock, a comma-joined list of unlocked activity names, using code 5003. It then
  * flags the entry rewarded and unlocked, records it in the manager's reportedEntries and calls
  * updatePending. Unlike the other finishMission senders here, it sends no "reward" node.
+ * Both modes do nothing for an entry that is already flagged rewarded, so an entry is reported
+ * at most once even when two runs of it overlap. The flag is set without waiting for the server,
+ * so a request that fails is not repeated by running the flow again.
  */
 package brinetec.guide2;
 
@@ -41,6 +44,10 @@
             case 1: {
                 QuestEntry quest = (QuestEntry) ev;
                 GuideManager mgr = this.owner;
+                // An entry that has been reported must not play its sequence a second time.
+                if (quest.rewarded) {
+                    break;
+                }
                 // The mode 2 instance is bound to the same manager, so the report in the second
                 // stage reaches the manager that started the first.
                 MissionStepTask ml = new MissionStepTask();
@@ -55,6 +62,11 @@
             case 2: {
                 QuestEntry quest = (QuestEntry) ev;
                 GuideManager mgr = this.owner;
+                // Two runs started before either has reported both pass the check in mode 1, so
+                // the entry is checked again here and only the first run to arrive reports it.
+                if (quest.rewarded) {
+                    break;
+                }
                 GameState2 p = GameState2.getInstance();
                 DataNode dn = new DataNode();
                 TextString kName = new TextString("mid");
